When a photo upload fails, both upload methods hand the listener one and the same fixed message. It makes no difference whether the server refused the photo, the connection dropped, or the server answered with success but sent no alert data. In that last case the listener is even told the upload succeeded, and it gets nothing to work with. Callers need to tell a server-side refusal from a lost connection, and they should never get a "success" that carries no response. Both upload paths should behave the same way.

Today each public method builds its own anonymous Callback, and the two are identical line for line. In onResponse, a reply for which response.isSuccessful() is true goes straight to onAlertPhotoSuccess(response.body()). Anything else goes to onAlertPhotoError with the text of R.string.error_ws_loadphoto. In onFailure the same text is sent again. The comment inside uploadPhotoService admits the result: code reacting to the error cannot separate a server rejection from a network loss.

There is a second, quieter gap in the same branch. isSuccessful() only looks at the status code. A 2xx reply can still have no parsed body, for example an empty 204 or a body the converter turned into nothing. Then response.body() is null and the listener's success method receives null. The listener is told the photo was stored while holding no AlertResponse, which is worse than an error.

I can't add a new listener method or a new string resource from here. OnAlertPhotoListener and the resources live elsewhere, and other code probably implements the listener already. So the distinction has to travel inside the message that onAlertPhotoError already carries. The cleanest signal I have is the HTTP status code. If the server answered, the message becomes the base text followed by " (HTTP " + code + ")". If the connection failed, the message stays exactly the base text it is today. A caller that shows the text to the user still shows something sensible. A caller that wants to react differently can tell the two apart, and the network-loss text does not change at all.

For the null-body case I route it into the same server-answered branch: success is reported only when isSuccessful() is true and the body is non-null. The server did answer, so the message carries its status code just like a rejection. A 204 therefore yields the base text plus " (HTTP 204)". I prefer this to inventing a separate message, because it follows one rule: anything the server said carries its code, and only a transport failure has none.

Because both methods must change in exactly the same way, I take the duplicated callback out of them. A single private method builds the Callback for a given listener, and both uploadPhoto and uploadPhotoService enqueue their call with it. This is the rewrite the code already hints at, since the two anonymous classes differ in nothing. It also means a future change to reporting cannot drift between the two paths. The message building goes into two small static helpers, one for the base text and one that appends the code, so onResponse and onFailure read plainly. The calls themselves are untouched: uploadFoto(file) and uploadFotoToService(idService, file) are created as before, and idService still goes into the URL path.

Some things stay as they are. The public signatures and the interface methods do not change. onFailure still reports the base text. A successful reply with a body still reaches onAlertPhotoSuccess with that body. The header comment's remark that a caller running both uploads at once cannot tell which one finished stays true, because both still report through the same listener methods. Fixing that needs a listener change outside this class. I rewrite the header's description of the reporting scheme and replace the inline comment in uploadPhotoService, since both would otherwise describe the old single-message behaviour.

Here are two examples. Suppose the service endpoint returns 500. Today the listener gets the plain error_ws_loadphoto text, indistinguishable from a timeout. Afterwards it gets that text followed by " (HTTP 500)", while a timeout still yields the plain text. Now suppose the alert photo endpoint returns 204 with no body. Today onAlertPhotoSuccess(null) fires. Afterwards onAlertPhotoError fires with the base text and " (HTTP 204)".

One edge is a 2xx reply with a body, which is unchanged. Another is a 3xx or 4xx reply, which now carries its own code, such as 413 for an oversized photo, a realistic case for uploads. Cancellation still goes through onFailure as it does now. Building the message reads the string resource each time, exactly as the current code does, so there is no new lifetime concern with ApplicationClass.

A test with a mock web server should pin down four cases for both methods: a 200 with a JSON body reaches onAlertPhotoSuccess with that body, a 500 produces the base text plus " (HTTP 500)", an empty 204 produces the base text plus " (HTTP 204)" and never calls success, and a dropped connection produces exactly the base text with no suffix.

@@ -1,8 +1,11 @@
 /*
  * Uploads a multipart photo part either to the alert photo endpoint or to the photo endpoint of
  * one service, depending on which method is called. Both methods enqueue the request
- * asynchronously and share one reporting scheme: the parsed AlertResponse goes to
- * onAlertPhotoSuccess, and every failure goes to onAlertPhotoError with one fixed message. Because
+ * asynchronously and share one reporting scheme, built in one place: a successful reply with a
+ * parsed AlertResponse goes to onAlertPhotoSuccess. Any other reply from the server (a non-2xx
+ * status, or a 2xx status without a body) goes to onAlertPhotoError with the base error text
+ * followed by the HTTP status code, while a connection failure reports the base text alone, so the
+ * two can be told apart. Because
  * both uploads report through the same listener methods, a caller running both at once cannot tell
  * from the callback which one finished.
  */
@@ -25,24 +28,7 @@
     public void uploadPhoto(final OnAlertPhotoListener onAlertPhotoListener, MultipartBody.Part file) {
 
         Call<AlertResponse> call = ServiceFactory.getInstance().getApiService().uploadFoto(file);
-        call.enqueue(new Callback<AlertResponse>() {
-            @Override
-            public void onResponse(Call<AlertResponse> call, Response<AlertResponse> response) {
-                // Respuesta del servidor
-                if(response.isSuccessful()){
-                    onAlertPhotoListener.onAlertPhotoSuccess(response.body());
-                }else{
-                    onAlertPhotoListener.onAlertPhotoError(ApplicationClass.getInstance().
-                            getString(R.string.error_ws_loadphoto));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AlertResponse> call, Throwable t) {
-                onAlertPhotoListener.onAlertPhotoError(ApplicationClass.getInstance().
-                        getString(R.string.error_ws_loadphoto));
-            }
-        });
+        call.enqueue(createUploadCallback(onAlertPhotoListener));
     }
 
     /**
@@ -55,27 +41,41 @@
         // idService is substituted into the URL path, so the upload goes to that one service's
         // photo resource; the part itself is passed through as given.
         Call<AlertResponse> call = ServiceFactory.getInstance().getApiService().uploadFotoToService(idService, file);
-        call.enqueue(new Callback<AlertResponse>() {
+        call.enqueue(createUploadCallback(onAlertPhotoListener));
+    }
+
+    /**
+     * Callback comun a las dos subidas de foto.
+     */
+    private Callback<AlertResponse> createUploadCallback(final OnAlertPhotoListener onAlertPhotoListener) {
+        return new Callback<AlertResponse>() {
             @Override
             public void onResponse(Call<AlertResponse> call, Response<AlertResponse> response) {
                 // Respuesta del servidor
-                if(response.isSuccessful()){
-                    onAlertPhotoListener.onAlertPhotoSuccess(response.body());
+                AlertResponse body = response.body();
+                if(response.isSuccessful() && body != null){
+                    onAlertPhotoListener.onAlertPhotoSuccess(body);
                 }else{
-                    // As in uploadPhoto, non-2xx replies and connection failures yield the same
-                    // text, so code reacting to the error cannot separate a server rejection from
-                    // a network loss.
-                    onAlertPhotoListener.onAlertPhotoError(ApplicationClass.getInstance().
-                            getString(R.string.error_ws_loadphoto));
+                    // The server answered but gave nothing usable: a non-2xx reply, or a 2xx
+                    // reply without a body. The status code is appended so this can be told
+                    // apart from a connection failure, which reports the base text alone.
+                    onAlertPhotoListener.onAlertPhotoError(serverErrorMessage(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<AlertResponse> call, Throwable t) {
-                onAlertPhotoListener.onAlertPhotoError(ApplicationClass.getInstance().
-                        getString(R.string.error_ws_loadphoto));
+                onAlertPhotoListener.onAlertPhotoError(baseErrorMessage());
             }
-        });
+        };
+    }
+
+    private static String baseErrorMessage() {
+        return ApplicationClass.getInstance().getString(R.string.error_ws_loadphoto);
+    }
+
+    private static String serverErrorMessage(int code) {
+        return baseErrorMessage() + " (HTTP " + code + ")";
     }
 
 }
